The banner ad is dropped into its container with no size of its own, so its height depends entirely on whatever default layout the host container hands out. Depending on the host layout, the banner can end up squashed, stretched to fill the container, or collapsed until the SDK measures it. Integrators need an opt-in way to give the banner a fixed width-to-height ratio. The banner should then fill the container's usable width and take its height from that ratio. It should also follow later width changes such as rotation. Without the option set, behaviour must stay as it is today.

Today `showAd` does one thing once the banner has loaded: if the view exists, the container exists and the view has no parent yet, it calls `addView(bannerView)` on the container and registers `destroy` to run on detach. The single-argument `addView` carries no layout parameters. The container therefore generates its own defaults, and what those are depends on the container's class. A frame-style container would probably make the banner fill both directions. A linear one would probably wrap content, which for an SDK view that has not finished measuring can mean a zero height at first. In neither case does the banner keep the proportions it is designed for.

The file already controls the banner's refresh interval from app configuration in `loadAd`. Sizing is the remaining display property that a host cannot influence without reaching into the view hierarchy itself. Because this class is the one that builds and attaches the banner, it is the natural place for a sizing option.

I want the option to be opt-in. The field `bannerAspectRatio` defaults to zero, and zero or any non-positive, NaN or infinite value means "no fixed size". When it is not set, `showAd` keeps the exact call it makes today, `container.addView(bannerView)`, followed by the same `observeDetach` registration. Existing integrations see no difference. Only a host that calls the new public `setBannerAspectRatio(float)` gets sized banners, and a getter exists so the host can read back the effective value after the setter has normalised bad input to zero.

When a ratio is set, the width is the container's measured width minus its left and right padding. I considered fixing the width to a pixel value instead. But banners are normally meant to span their slot, and a fixed pixel width would break across screen sizes. So the layout width stays `MATCH_PARENT` and only the height is computed. If the container has not been laid out yet, its width is zero. Then I fall back to the display width from `context.getResources().getDisplayMetrics()`. The `context` field is already used by the toast in `loadAd`, so this adds no new dependency. This fallback is only a first guess. The layout listener described below corrects it as soon as the container receives a real size.

Two worked examples. With the ratio at 6.4 and a container 1080 pixels wide with no padding, the new code attaches the banner with `MATCH_PARENT` width and a height of `Math.round(1080 / 6.4)`, which is 169. The same container with 24 pixels of padding on each side gives 1032 / 6.4 = 161.25, rounded to 161. Under the present lines both cases attach the banner with whatever the container generates by default, whatever its width. If the ratio is never set, both the present and the new lines make the identical one-argument `addView` call.

The parameters I build are plain `ViewGroup.LayoutParams`. I pass them through the two-argument `addView`, and the container converts them to its own subclass when its check rejects the plain type. That keeps the code independent of the container's concrete class. The container returned by `adContainer.getContainer()` is already used as a `ViewGroup` through `addView`, so holding it in a `ViewGroup` local should probably hold, but it is worth confirming against the container type.

A one-shot height is not enough because the container's width can change after the banner is shown, for example on rotation, in a resizable window, or when the first layout pass replaces the display-width guess. So when a ratio is active, `showAd` installs a `View.OnLayoutChangeListener` on the container. The listener only reacts when the horizontal extent actually changes, which keeps it from doing work on every relayout. Instead of calling `setLayoutParams` inside the layout callback, where requesting another layout pass is discouraged, it posts `applyBannerSize` to the container.

`applyBannerSize` reads the banner's current parent, recomputes the target parameters and compares width and height with what the banner has. It writes nothing when they match, so repeated layout callbacks settle instead of looping. When the banner already has parameters, it mutates them in place rather than replacing them. This keeps any subclass fields, such as gravity or margins, that the container may have set.

The setter can be called after the banner is already on screen. In that case I post a small task to the banner view that installs the container listener and applies the new size. Posting makes the setter safe from a background thread, and the field is `volatile` so the posted task reads the latest value. If the host later sets the ratio back to zero on a shown banner, `computeBannerLayoutParams` returns `MATCH_PARENT` by `WRAP_CONTENT`. The banner then stops being forced to a fixed height, which is the closest equivalent of "no fixed size" for a view that is already attached.

The listener must not outlive the ad. `destroy` already tears down the SDK view. I add a call that removes the listener from the container it was registered on and clears both references before the banner is destroyed. `watchContainerSize` also unregisters any earlier listener first, so calling the setter several times never stacks listeners on one container. `destroy` is what `observeDetach` calls, so the cleanup also runs when the container is detached.

Edge cases I am covering: a ratio of zero, a negative ratio, NaN and infinity all normalise to zero. A container with zero width and a zero display width, which is unlikely but possible in odd test environments, falls back to the `WRAP_CONTENT` parameters instead of dividing into a meaningless height. If the banner is detached between the setter's post and the task running, the task checks the parent again and does nothing.

Nothing in bidding, loss notification, exposure counting or `buildInfo` is affected. The `showAd` guard conditions stay exactly the same, so a banner that is already attached is still not added a second time.

A test should confirm several things. Without the ratio, the banner is added with the container's default parameters, as today. With a ratio of 6.4 and a container 1080 wide, the banner's height is 169 and its width is `MATCH_PARENT`. A layout change to a narrower width produces a proportionally smaller height after the posted task runs. Invalid inputs read back as zero from the getter. After `destroy`, the container no longer holds the listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -23,6 +25,13 @@
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private com.qq.e.ads.banner2.UnifiedBannerView bannerView;
     private boolean failed;
+
+    /**
+     * 横幅宽高比（宽/高），小于等于0表示不指定尺寸，由容器自行决定
+     */
+    private volatile float bannerAspectRatio = 0f;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private ViewGroup sizedContainer;
 
     /**
      * 构造函数
@@ -50,6 +59,8 @@
     public void destroy() {
         super.destroy();
         AdLogger.info(null, StringDecoder.decode(""));
+        // 移除容器尺寸监听
+        unwatchContainerSize();
         // 销毁横幅视图
         if (bannerView != null) {
             bannerView.destroy();
@@ -63,6 +74,40 @@
      */
     public boolean isReady3() {
         return true;
+    }
+
+    /**
+     * 设置横幅展示的宽高比（宽/高）。
+     * 为正数时，横幅宽度铺满容器可用宽度，高度按该比例计算，并随容器宽度变化而更新；
+     * 小于等于0、NaN或无穷大（默认）表示不指定尺寸。
+     *
+     * @param ratio 宽高比，例如 6.4 对应 640x100 的横幅
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            bannerAspectRatio = 0f;
+        } else {
+            bannerAspectRatio = ratio;
+        }
+        // 已展示的横幅在主线程上按新比例调整
+        final UnifiedBannerView view = bannerView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            view.post(() -> {
+                if (view.getParent() instanceof ViewGroup) {
+                    watchContainerSize((ViewGroup) view.getParent());
+                    applyBannerSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取横幅展示的宽高比
+     *
+     * @return 宽高比，0 表示不指定尺寸
+     */
+    public float getBannerAspectRatio() {
+        return bannerAspectRatio;
     }
 
     /**
@@ -238,8 +283,15 @@
     @Override
     public void showAd(Activity activity) {
         if (bannerView != null && adContainer != null && adContainer.getContainer() != null && bannerView.getParent() == null) {
-            adContainer.getContainer().addView(bannerView);
-            ViewUtils.observeDetach(adContainer.getContainer(), bannerView, this::destroy);
+            ViewGroup container = adContainer.getContainer();
+            if (bannerAspectRatio > 0f) {
+                // 按宽高比确定横幅尺寸，并跟随容器宽度变化
+                container.addView(bannerView, computeBannerLayoutParams(container));
+                watchContainerSize(container);
+            } else {
+                container.addView(bannerView);
+            }
+            ViewUtils.observeDetach(container, bannerView, this::destroy);
         }
     }
 
@@ -247,4 +299,74 @@
     public Object buildBiddingJson() throws Throwable {
         return buildInfo();
     }
+
+    /**
+     * 根据容器可用宽度与宽高比计算横幅布局参数
+     *
+     * @param container 横幅所在容器
+     * @return 横幅布局参数
+     */
+    private ViewGroup.LayoutParams computeBannerLayoutParams(ViewGroup container) {
+        float ratio = bannerAspectRatio;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // 容器尚未布局时以屏幕宽度估算，布局完成后由监听修正
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (ratio <= 0f || width <= 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int height = Math.round(width / ratio);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * 将当前宽高比应用到已添加到容器中的横幅
+     */
+    private void applyBannerSize() {
+        UnifiedBannerView view = bannerView;
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams target = computeBannerLayoutParams((ViewGroup) view.getParent());
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(target);
+            return;
+        }
+        if (current.width == target.width && current.height == target.height) {
+            return;
+        }
+        current.width = target.width;
+        current.height = target.height;
+        view.setLayoutParams(current);
+    }
+
+    /**
+     * 监听容器宽度变化以更新横幅高度
+     *
+     * @param container 横幅所在容器
+     */
+    private void watchContainerSize(ViewGroup container) {
+        unwatchContainerSize();
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applyBannerSize);
+            }
+        };
+        sizedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * 移除容器宽度监听
+     */
+    private void unwatchContainerSize() {
+        if (sizedContainer != null && containerLayoutListener != null) {
+            sizedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        sizedContainer = null;
+        containerLayoutListener = null;
+    }
 }
